When a page is dragged and released, whether the turn completes or is taken back depends only on the direction of the very last move step. A tiny backward jitter as the finger lifts at the end of a fast swipe cancels the turn. A slight forward twitch after a deliberate pull back completes it. The release should be judged by how fast the finger is actually travelling when it lets go, with a configurable speed threshold that can also be switched off. Taps and blocked drags must behave as they do today.

Today a drag in onTouchEvent works in two phases. The first ACTION_MOVE past touchSlop fixes isNext from the sign of x - downX, resets cancelPage to false and asks the listener whether the page exists. Every later move recomputes cancelPage from nothing but the difference between the current x and lastX. For a forward turn any positive step means cancel and any zero or negative step means carry on; a backward turn mirrors that. On ACTION_UP the value left behind by the last move is the verdict. The code fires onPageTurn if it is true and then calls startScrollAnimation, which animates either the rest of the turn or its return.

The weakness is that one step of one or two pixels decides the whole gesture. A finger that sweeps quickly leftwards across most of the screen often rolls slightly back as it leaves the glass. With lastX at 300 and a last move reported at 302, cancelPage becomes true, the listener hears onPageTurn and the page slides back, although the reader clearly wanted to turn. The opposite case happens too: someone pulls a page halfway, reconsiders, drags it back, and a final step with no horizontal change flips cancelPage to false, so the turn goes through. Nothing in the release path looks at speed.

Android already has the right tool for this in the same package the file imports from. VelocityTracker collects the MotionEvents of a gesture and reports a smoothed velocity. ViewConfiguration, which the constructor already queries for touchSlop, supplies a scaled minimum fling velocity as a sensible default. So I take the speed at release and use it to decide only when it is clearly above a threshold. Below the threshold the finger has essentially come to rest, and the existing step-based cancelPage still stands. A slow, careful drag keeps exactly the behaviour it has now.

I considered two alternatives. One is to ignore steps smaller than some pixel count when computing cancelPage in ACTION_MOVE. That needs a second magic number and still judges by one step, and it would change how the provider's setAnimating is fed during the drag, which affects the live animation. The other is to compare the final x with downX. That would undo a deliberate pull back that stays on the turning side. Release velocity decides only at the moment the decision matters and leaves the drag-time feedback alone.

The tracker is a single field, obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN and fed with every event. Feeding it before the loading and content-missing check is harmless. On ACTION_DOWN that check returns false, so Android sends no further events of that gesture. The next down clears the samples anyway. Sampling before the static-provider early return in ACTION_MOVE is equally harmless, because that path never sets isMoved and the release there goes through the tap branch. I keep one tracker for the view's lifetime rather than obtaining and recycling per gesture, and I recycle it in onDetachedFromWindow, which today only calls super. I also set the field to null there, so a reattached view obtains a fresh one.

The threshold lives in a private int set in the constructor right after touchSlop, from getScaledMinimumFlingVelocity. A public setter lets the reading screen change it, for example from a preference. A value of 0 or less switches the fling judgement off and restores today's step-based verdict. I do not tie it to ConfigStore. The constructor only reads getReadAnim from there, and inventing a stored setting would mean a new saved key that other code would have to know about.

The decision itself sits in a small private helper that takes the step-based cancelPage and returns the final one. It calls computeCurrentVelocity(1000), so the unit is pixels per second, and reads getXVelocity. If the absolute value is below flingVelocity it returns its argument unchanged. Otherwise the sign decides. A forward turn moves the finger left, so a positive velocity means taking the turn back. A backward turn moves it right, so a negative velocity means taking it back. isNext is a Boolean field and unboxes cleanly in the ternary.

On ACTION_UP the helper runs only when isMoved is true and blockMove is false, and before the onPageTurn check. The order matters because the listener should hear about a cancellation only when the turn really is cancelled. A tap, where isMoved is false, has already set cancelPage to false and chosen its direction in the tap branch, and it must not be second-guessed by whatever tiny motion the tap had. A blocked drag returns right after the onPageTurn check, and its cancelPage is false from the first step, so it is left alone as well.

After the helper I call animationProvider.setAnimating with the result, so the provider animates in the direction the view has settled on. This adds one case that differs slightly from today. If a drag consists of only the first step past the slop before release, no later move ever calls setAnimating, and the provider keeps whatever flag it last got, possibly from an earlier cancelled gesture. Passing the final value on every released drag removes that stale state. It is consistent with what the tap path and startNextPage already do before starting a scroll.

The comment above the onPageTurn call says it fires whenever the last drag step reversed the turn. That stops being true, so I reword it to say it fires whenever the turn is taken back. The cancelPage field comment still holds: a reversing finger still sets it during the drag, and it is still passed to the provider and read by the subclass.

Take an example with the default threshold and a forward drag. The finger comes down at 900, moves past the slop, and sweeps left through 600 and 300. The last two reported moves are lastX 300 then x 302. Under the present lines cancelPage is true after that step. ACTION_UP fires onPageTurn(true) and the provider animates the page back. Under the new lines, suppose the tracker reports an x velocity of -1500 px/s for that sweep. That is well above the threshold and negative, so the helper returns false. onPageTurn is not called, setAnimating(false) is passed and the page completes.

Now a slow pull back on the same forward turn. The finger drifts from 300 to 420 and stops, and the last move is a zero step at 420. Today cancelPage ends false and the page turns, against the reader's evident intent. Under the new lines, if the finger has effectively stopped, the tracker reports a speed below the threshold and the step result stands, so nothing changes in that case. But if the reader flicks the page rightwards and lets go while moving, say at +900 px/s, which is above the threshold, the turn is taken back and onPageTurn(true) fires. This is the behaviour the gesture asks for.

Callers see two differences, and both belong to the requested behaviour. onPageTurn now fires according to release speed when the finger is moving fast, rather than strictly by the last step. The subclass's page-change callback, which reads cancelPage, probably follows the same verdict. ReadActivity's implementation of the listener needs no change, because the interface is untouched. startNextPage and startPrePage are unaffected, since they never pass through ACTION_UP.

A test should pin down several cases with synthetic MotionEvents. A fast leftward forward drag ending in a small rightward step completes without onPageTurn. A fast rightward release during a forward turn cancels and fires onPageTurn(true), and a backward turn mirrors both. A release below the threshold keeps the last-step result. Setting the threshold to 0 reproduces the old outcome for the jittery case. A tap in the side thirds and a drag blocked by hasNextPage returning false behave exactly as before. Detaching and reattaching the view must still handle a subsequent gesture.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -92,6 +93,19 @@
 
 
     protected int touchSlop;
+
+    /**
+     * Samples the pointer during a gesture so that a released drag can be judged by its speed
+     * rather than by the last single move step.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal release speed, in pixels per second, at or above which the fling decides whether
+     * a dragged turn completes or is taken back. A value of 0 or less turns this off and leaves
+     * the decision to the last move step.
+     */
+    private int flingVelocity;
 
     protected TouchListener touchListener;
 
@@ -140,6 +154,7 @@
         scroller = new Scroller(getContext(), new LinearInterpolator());
 
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         // Must come last because every provider is built from the bitmaps and sizes set above.
         setPageMode(ConfigStore.getInstance().getReadAnim());
     }
@@ -239,6 +254,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -256,6 +275,16 @@
         // The provider's current point follows every event, including events that are then
         // ignored.
         this.animationProvider.setCurrentPoint(x, y);
+
+        // Every event of the gesture is sampled, so the speed at release reflects the whole
+        // movement. A new touch down starts the samples afresh.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         // While loading or while content is missing, every event is turned into a centre tap.
         // Returning false on ACTION_DOWN makes Android stop sending the rest of that gesture to
@@ -406,8 +435,15 @@
                 }
             }
 
-            // Fires on release whenever the last drag step reversed the turn, before the animation
-            // back starts.
+            // A completed drag is settled by the speed of the finger at release when it is fast
+            // enough. Slower releases keep the decision of the last move step. Taps and blocked
+            // drags are left as they are.
+            if (isMoved && !blockMove) {
+                cancelPage = resolveCancelByFling(cancelPage);
+                this.animationProvider.setAnimating(cancelPage);
+            }
+
+            // Fires on release whenever the turn is taken back, before the animation back starts.
             if(cancelPage && touchListener!=null){
                 touchListener.onPageTurn(isNext);
             }
@@ -460,6 +496,33 @@
     }
 
     /**
+     * Sets the horizontal release speed, in pixels per second, at or above which a fling decides
+     * whether a dragged turn completes. Pass 0 or less to rely on the last move step only.
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
+    /**
+     * Judges a released drag by its horizontal speed. A fling in the turn's direction completes
+     * the turn and a fling against it takes the turn back; below the threshold the step-based
+     * result stands.
+     */
+    private boolean resolveCancelByFling(boolean stepCancel) {
+        if (velocityTracker == null || flingVelocity <= 0) {
+            return stepCancel;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        if (Math.abs(xVelocity) < flingVelocity) {
+            return stepCancel;
+        }
+        // Turning forward moves the finger left, so a positive speed runs against it; turning
+        // back moves it right, so a negative speed does.
+        return isNext ? xVelocity > 0 : xVelocity < 0;
+    }
+
+    /**
      * Callbacks through which the view asks about page availability and loading state and reports
      * taps and page changes. Every call site checks for a null listener except the ones in
      * PageWidget.
